When one input file fails to translate, the utility still goes on to load it into Flex, so a half-written or old translated file can end up in the system as if it were current. An input file also becomes eligible for removal once it is translated, even if its load then fails, and the only source can be lost. A failed translate also leaves SERVER_MODE off. A file that does not translate should not be loaded, with a line in the output saying so. Only inputs that also loaded should be removed, and SERVER_MODE should always come back on. Other files must still be processed.

Each file that matches a prefix goes through translate, a pause of 600 milliseconds, and loadIntoFlex, and none of these steps knows how the previous one went. The comment above the load call says it plainly: the load still runs after a failed translate, because translate only prints its errors. Both methods are void and both catch Exception, so the loop in run has nothing to decide on.

The harm depends on what lies in the output directory. The translated file gets a fixed name built from the input name, flexOut being the output directory, a slash, the input name and _FLEX.txt. If an earlier run left a file under that name, or if this translate broke off halfway, the load probably picks that up and treats it as good data. If nothing is there, the load most likely fails with a second error that only distracts from the first. In neither case is the load attempt worth making.

The second weakness sits at the other end. The input path goes onto inputFiles right after the translate call returns, under a comment saying that only a translated input file is removed in cleanup. Translation is not the last step, though. When performLoad throws afterwards, the exception is caught, the path is already on the list, and cleanup is free to delete a source that never reached Flex. Whether it does so probably depends on a removal setting, but the list itself should be right regardless.

Take SKU_0412.txt with /data/in as input directory and /data/out as output directory, and let the translate call throw. Today loadIntoFlex("SKU_0412.txt") is still called, and a /data/out/SKU_0412.txt_FLEX.txt from yesterday is probably loaded again. With the new behaviour translate returns false, the run prints that it skips the load of SKU_0412.txt, and the loop moves on to the next file. Now let the translate succeed and performLoad throw. Today inputFiles already holds /data/in/SKU_0412.txt at that point. Afterwards it does not, so the source stays put and can be run again.

For the first part I let translate return a boolean. Letting it throw instead would be shorter, but run has no catch around that call, so one bad file would end the whole batch, whereas today the remaining files still get their turn. A flag that starts false and becomes true only after the call returns covers every way into the catch, including a failure before the translate call is even reached. The method is private, so its return type concerns nobody outside the class.

For the second part I move the registration into loadIntoFlex, directly after performLoad. That is the only spot where both steps are known to have gone through, so no second return value is needed. The path has to be the input path, in the same form as before: inputDir, a slash, the file name. I take it as the first thing in the method, while the parameter still holds the plain name, because the same variable is later used to name the translated file that performLoad reads.

SERVER_MODE belongs to the same failure. It is set to false before the reflective call and to true after it, so a throwing call skips the second assignment. A later successful translate puts it right by accident, but if the failing file is the last one, the flag stays false for whatever runs next in the same JVM. I wrap just the invoke in try and finally. I keep the fixed value true rather than saving the old one, since true is what a successful translate leaves behind today. If the class or method lookup fails earlier, the flag has not been touched and needs no repair.

The output paths are still recorded when the translate fails. That is deliberate in the present code, and it matters a little more now, because a partial translation should be eligible for cleanup. After a failed load they stay recorded too, which costs nothing: the input is kept and can be translated again. A skipped file also no longer gets a load log of its own, which is right, as no load takes place, and it skips the pause as well.

One limit remains. I can only react to a load that throws. If performLoad reports bad rows in its log and returns normally, the input still counts as loaded, exactly as it does now. That has to be checked in LoadFile, and I would not guess at it here.

BulkLoadTest runs the utility with /autoTranslate.properties and expects exit code 0. Nothing here throws anything new out of run, so that should hold. New tests should use a custom load utility class that throws for one file: no load happens for it, a following good file is still loaded, and SERVER_MODE is true at the end even when the bad file comes last. A further case with input removal turned on should make the load throw and check that the input file still exists, next to one that loads cleanly and is removed.

@@ -137,13 +137,17 @@
   			if(LOGGER.isDebugEnabled())
   				LOGGER.debug(CLASSNAME + ".run() According to prefixHash,  mappingFile: " + mappingFile + " for the file");
 
-  			translate(aFile, mappingFile);
+  			// A file that fails to translate is not loaded. Whatever stands under its output name may
+  			// be half-written or left over from an earlier run. The other files still get their turn.
+  			if(!translate(aFile, mappingFile))
+  			{
+  				System.out.println("***** Skipping the load of " + aFile + " because it was not translated *****");
+  				continue;
+  			}
 
   			// pause briefly between translating and loading
   			Thread.sleep(600);
 
-  			// The load still runs after a failed translate, because translate only prints its
-  			// errors.
   			loadIntoFlex(aFile);
   		}
   	}
@@ -276,9 +280,13 @@
    *
    * @param inputFile The file to translate
    * @param mappingFile The translate mapping file to use for this translation
-   */
-  private void translate(String inputFile, String mappingFile) throws Exception
-  {
+   * @return true if the file was translated, false if an error was printed instead and
+   *         the output must not be loaded
+   */
+  private boolean translate(String inputFile, String mappingFile) throws Exception
+  {
+  	// set only after the translate call has returned normally
+  	boolean translated = false;
   	String outputDir = _props.getProperty("com.calrinor.wc.load.AutoTranslateLoadUtility.outputDirectory");
   	String flexOut = outputDir + "/" + inputFile + "_FLEX.txt";
   	String flexOutMap = outputDir + "/" + inputFile + "_FLEXMAP.txt";
@@ -321,13 +329,18 @@
   		Object[] objArgs = new Object[1];
   		objArgs[0] = arg;
 
-  		// SERVER_MODE is switched off only for the translate call. If the call throws, the catch
-  		// below leaves it false.
+  		// SERVER_MODE is switched off only for the translate call. It is switched on again even if
+  		// the call throws.
   		LoadCommon.SERVER_MODE = false;
-  		m.invoke(util, objArgs);
-  		LoadCommon.SERVER_MODE = true;
-  		// only a translated input file is removed in cleanup
-  		inputFiles.add(arg[1]);
+  		try
+  		{
+  			m.invoke(util, objArgs);
+  		}
+  		finally
+  		{
+  			LoadCommon.SERVER_MODE = true;
+  		}
+  		translated = true;
 
   	}
   	catch(Exception e)
@@ -339,6 +352,8 @@
   	// The output paths are recorded for cleanup even when the translate failed.
   	outputFiles.add(arg[2]);
   	outputFiles.add(arg[3]);
+
+  	return translated;
   }
 
 
@@ -346,10 +361,15 @@
    * Loads the translated input file into Flex based upon the mapping file generated
    * during the translate process.
    *
+   * The input file is marked for removal in cleanup only if the load does not throw.
+   *
    * @param inputFile The file to load into Flex.
    */
   private void loadIntoFlex(String inputFile) throws Exception
   {
+  	// The path of the untranslated file, taken while inputFile still holds the plain name.
+  	String sourceFile = inputDir + "/" + inputFile;
+
   	System.out.println("INput File = " + inputFile);
 
   	String mapfile = outputDir + "/" + inputFile + "_FLEXMAP.txt";
@@ -373,6 +393,10 @@
 
   		// The files are read as tab-delimited. Each load writes its own timestamped log.
   		LoadFile.performLoad(inputFile, mapfile, "\t", logFile);
+
+  		// Only an input file that was both translated and loaded is removed in cleanup. After a
+  		// failure it stays where it is, so that it can be run again.
+  		inputFiles.add(sourceFile);
   	}
   	catch(Exception e)
   	{
